The FAQ tests leave several paths of the module unchecked. The search test is named for matching questions and answers, but it only proves a match on answer text. Nothing checks that inactive questions stay hidden from search. Nothing checks that tapping a row in a filtered list opens that row's own answer rather than the answer at the same position in the full list. A plain answer without links is never opened. Leaving the screen mid-load is covered only for an empty event. These paths should be pinned down so regressions in filtering, row mapping or late loads are caught.

The test class drives the FAQ list from the home screen. openFaqs optionally seeds three rows into tb_faqs. Two are active, with order_index 2 and 1, and one is inactive with order_index 3. The method then opens the list and waits for the Wi-Fi question. The search helper submits a query through the SearchView in the first options-menu item. After that the tests read listTexts of the ListView, follow intents into the detail activity, and check what the WebView was given.

The search test, searchMatchesQuestionsAndAnswersAndClearingItListsAllAgain, searches for "garage". That word appears only in the parking answer, so the test shows the filter looks at answer text. Its comment says the filter must search answer text as well as question names. No query in it, though, matches a question name alone. "shuttle" matches nothing, and the empty query matches everything. A filter that ignored question names entirely would still pass. The seeded data already holds a clean probe for this. "Wi-Fi" occurs in the question "Is there Wi-Fi?" but not in its answer "Yes, network ExpoGuest.", and not in any other row. So searching "Wi-Fi" must leave exactly ["Is there Wi-Fi?"].

The inactive row is only checked in the unfiltered list. There, activeQuestionsAreListedInTheirOrder expects exactly two texts. A search path that filters the raw table, instead of the already-filtered active rows, could bring "Old question" back. Its answer "Withdrawn." is unique to it, so searching "Withdrawn" should show the search_no_results text. The list should also not contain "Old question". This adds a check and loosens none.

The detail test clicks position 1 of the unfiltered list. The sorted and unfiltered positions agree with the adapter by construction, so it cannot notice a classic mistake. That mistake is the click handler indexing the original list instead of the filtered one. After searching "garage", position 0 shows "Where do I park?". In the full list position 0 is the Wi-Fi question. If the click used the unfiltered list, the detail would open on "Is there Wi-Fi?" and load "Yes, network ExpoGuest.". With correct mapping it opens on "Where do I park?" and loads the parking HTML. A test that filters first and then opens position 0 separates these two outcomes.

Only the parking answer, which holds a link, is ever opened. A second detail test should open position 0 of the full list and expect the title text "Is there Wi-Fi?". It should also expect the decoded load data "Yes, network ExpoGuest.". That pins down plain answers going through the same WebView path unchanged.

The last test holds AsyncTask.SERIAL_EXECUTOR with a latch. It builds FAQListActivity from the intent and then destroys it. Only after that does it release the latch and settle. The comment says the load's end finds no screen to show its message on. That covers only the branch where the result is empty. When rows exist, the load ends by filling the adapter of a destroyed activity, which is a different code path. It may touch the ListView or the search state instead of a message view. The same scenario with seeded rows should be just as harmless.

Several of these cases share setup, and copying it would bloat the file. The three-row table literal is needed by openFaqs and by the new filled-list leave test. That new test cannot go through openFaqs, because openFaqs opens the list normally and waits for text. So the seeding moves into a static seedFaqs(AppRunner) helper. openFaqs calls it when withRows is true, and its javadoc stays accurate because the same three rows are seeded. The leave-while-loading steps also move into a helper. These are tapping Questions, taking the next intent, holding the executor, building and tearing down the controller, releasing and settling. The empty test and the new filled test then differ only in whether seedFaqs is called.

Opening a detail and decoding its load data become helpers too. openDetail(list, position) clicks the row view and checks that the next intent targets FAQDetailActivity. It then follows the intent and returns the detail activity. So the class-name assertion in the existing test is kept, now for every detail opened. loadedAnswer(detail) finds R.id.web_detail_answer and Base64-decodes getLastLoadData().data as UTF-8. The comment explaining the decoding moves with it. The existing link test still needs the WebView itself for shouldOverrideUrlLoading, so it keeps its own findViewById. It compares the decoded text through the helper against the same literal as before.

I considered leaving the existing search test alone and piling new assertions into it. It already covers three queries, though, and adding question-name and inactive-row checks would blur what fails. A separate test named for question names and inactive rows reads better. I also considered a case for a different website_id. But nothing in these tests shows whether the list filters by website, so I would be guessing at behaviour. The cases I pick rest only on things the current tests already rely on. These are the seeded values, the order by order_index, the no-results string, and the decoding of load data.

Case sensitivity stays untested for the same reason. "Wi-Fi" is queried exactly as it is stored, so the test does not assume whether matching folds case. "Withdrawn" likewise matches the stored "Withdrawn." as a plain substring.

For the filtered-open test I wait on the filtered list before clicking, using the same waitFor condition as the existing search test. rowView then refers to the filtered row and not a stale one. The click, like the others, goes through rowView(...).performClick(), and next() takes the intent it starts.

The header comment says the last test holds the executor so that the empty-list load ends after destruction. Once there is a filled twin, that sentence is false. It becomes "the last two tests", covering the empty or filled load. The helper's comment is also widened to say the load finds no screen, whatever it was going to show.

In the filled leave test, seedFaqs is called before tap, though the load reads tb_faqs only after the latch is released. Calling it after the activity is built would still be before the load runs, since the load is queued. Seeding first mirrors openFaqs and avoids relying on that timing.

openDetail and leaveWhileLoading declare throws Exception, as openFaqs does, because followIntent and the controller calls sit in test methods that already declare it. No imports are needed. assertFalse comes in through the existing static import of Assert.*, and everything else used is already imported. Nothing outside the class refers to these helpers, and every existing test keeps all of its assertions.

@@ -4,8 +4,8 @@
  * list from the home screen through openFaqs. The list and search helpers reach into the
  * activity's ListView and the SearchView in the first options-menu item. The tests then check the
  * visible row texts, the data loaded into the detail WebView, and the intents the app starts. The
- * last test holds the app's serial AsyncTask executor with a latch, so the empty-list load ends
- * only after the activity has been destroyed.
+ * last two tests hold the app's serial AsyncTask executor with a latch, so the empty or filled list
+ * load ends only after the activity has been destroyed.
  */
 package com.melmebex.faqs;
 
@@ -57,19 +57,25 @@
 	static FAQListActivity openFaqs(boolean withRows) throws Exception {
 		AppRunner app = new AppRunner();
 		addModules(app, module("FAQS", "Questions", 1));
-		if (withRows) {
-			app.setTable("tb_faqs", rows(
-					row("faq_id", 1, "website_id", 571, "question_name", "Where do I park?", "question_answer",
-							"In the <a href=\"http://parking.example/map\">north garage</a>.", "is_active", 1, "order_index", 2),
-					row("faq_id", 2, "website_id", 571, "question_name", "Is there Wi-Fi?", "question_answer",
-							"Yes, network ExpoGuest.", "is_active", 1, "order_index", 1),
-					row("faq_id", 3, "website_id", 571, "question_name", "Old question", "question_answer",
-							"Withdrawn.", "is_active", 0, "order_index", 3)));
-		}
+		if (withRows) seedFaqs(app);
 		HomeActivity home = home(app);
 		FAQListActivity list = open(home, "Questions", FAQListActivity.class);
 		if (withRows) waitForText(list, "Is there Wi-Fi?");
 		return list;
+	}
+
+	/**
+	 * Seeds three FAQs: two active ones with order_index 2 and 1, and one inactive one whose
+	 * answer text appears nowhere else.
+	 */
+	static void seedFaqs(AppRunner app) {
+		app.setTable("tb_faqs", rows(
+				row("faq_id", 1, "website_id", 571, "question_name", "Where do I park?", "question_answer",
+						"In the <a href=\"http://parking.example/map\">north garage</a>.", "is_active", 1, "order_index", 2),
+				row("faq_id", 2, "website_id", 571, "question_name", "Is there Wi-Fi?", "question_answer",
+						"Yes, network ExpoGuest.", "is_active", 1, "order_index", 1),
+				row("faq_id", 3, "website_id", 571, "question_name", "Old question", "question_answer",
+						"Withdrawn.", "is_active", 0, "order_index", 3)));
 	}
 
 	static ListView list(FAQListActivity activity) {
@@ -84,6 +90,20 @@
 		AppRunner.waitFor(() -> true);
 	}
 
+	static FAQDetailActivity openDetail(FAQListActivity activity, int position) throws Exception {
+		rowView(list(activity), position).performClick();
+		Intent intent = next();
+		assertEquals(FAQDetailActivity.class.getName(), intent.getComponent().getClassName());
+		return (FAQDetailActivity) AppRunner.followIntent(intent);
+	}
+
+	static String loadedAnswer(FAQDetailActivity detail) {
+		// The WebView's last load data is Base64 text, so it is decoded as UTF-8 to compare it
+		// with the raw HTML answer stored in the table.
+		WebView answer = detail.findViewById(R.id.web_detail_answer);
+		return new String(Base64.decode(shadowOf(answer).getLastLoadData().data, Base64.DEFAULT), StandardCharsets.UTF_8);
+	}
+
 	@Test
 	public void activeQuestionsAreListedInTheirOrder() throws Exception {
 		FAQListActivity list = openFaqs(true);
@@ -118,20 +138,29 @@
 	}
 
 	@Test
+	public void searchFindsQuestionNamesAndSkipsInactiveQuestions() throws Exception {
+		FAQListActivity list = openFaqs(true);
+		// "Wi-Fi" stands only in a question name and in no answer, so this match can only come
+		// from the question side of the filter.
+		search(list, "Wi-Fi");
+		AppRunner.waitFor(() -> listTexts(list(list)).equals(Arrays.asList("Is there Wi-Fi?")));
+
+		// "Withdrawn." is the answer of the inactive row alone, so searching for it must not bring
+		// that row back.
+		search(list, "Withdrawn");
+		waitForText(list, list.getString(R.string.search_no_results));
+		assertFalse(listTexts(list(list)).contains("Old question"));
+	}
+
+	@Test
 	public void aQuestionOpensItsAnswerWhoseLinksOpenOutside() throws Exception {
 		FAQListActivity list = openFaqs(true);
 		// Position 1 is the parking question, because it comes second after sorting by
 		// order_index.
-		rowView(list(list), 1).performClick();
-		Intent intent = next();
-		assertEquals(FAQDetailActivity.class.getName(), intent.getComponent().getClassName());
-		FAQDetailActivity detail = (FAQDetailActivity) AppRunner.followIntent(intent);
+		FAQDetailActivity detail = openDetail(list, 1);
 		waitForText(detail, "Where do I park?");
 		WebView answer = detail.findViewById(R.id.web_detail_answer);
-		// The WebView's last load data is Base64 text, so it is decoded as UTF-8 to compare it
-		// with the raw HTML answer stored in the table.
-		assertEquals("In the <a href=\"http://parking.example/map\">north garage</a>.",
-				new String(Base64.decode(shadowOf(answer).getLastLoadData().data, Base64.DEFAULT), StandardCharsets.UTF_8));
+		assertEquals("In the <a href=\"http://parking.example/map\">north garage</a>.", loadedAnswer(detail));
 
 		// Returning true means the WebView does not follow the link itself. Instead the app starts
 		// an ACTION_VIEW intent for that URL, which the next lines check.
@@ -142,9 +171,41 @@
 	}
 
 	@Test
+	public void aFilteredQuestionOpensItsOwnAnswer() throws Exception {
+		FAQListActivity list = openFaqs(true);
+		search(list, "garage");
+		AppRunner.waitFor(() -> listTexts(list(list)).equals(Arrays.asList("Where do I park?")));
+		// Position 0 of the filtered list is the parking question, while position 0 of the full
+		// list is the Wi-Fi one, so the detail must follow the filtered rows.
+		FAQDetailActivity detail = openDetail(list, 0);
+		waitForText(detail, "Where do I park?");
+		assertEquals("In the <a href=\"http://parking.example/map\">north garage</a>.", loadedAnswer(detail));
+	}
+
+	@Test
+	public void aQuestionWithoutLinksShowsItsPlainAnswer() throws Exception {
+		FAQListActivity list = openFaqs(true);
+		FAQDetailActivity detail = openDetail(list, 0);
+		waitForText(detail, "Is there Wi-Fi?");
+		assertEquals("Yes, network ExpoGuest.", loadedAnswer(detail));
+	}
+
+	@Test
 	public void leavingTheScreenWhileAnEmptyListLoadsIsHarmless() throws Exception {
 		AppRunner app = new AppRunner();
 		addModules(app, module("FAQS", "Questions", 1));
+		leaveWhileLoading(app);
+	}
+
+	@Test
+	public void leavingTheScreenWhileAFilledListLoadsIsHarmless() throws Exception {
+		AppRunner app = new AppRunner();
+		addModules(app, module("FAQS", "Questions", 1));
+		seedFaqs(app);
+		leaveWhileLoading(app);
+	}
+
+	static void leaveWhileLoading(AppRunner app) throws Exception {
 		tap(home(app), "Questions");
 		Intent intent = next();
 		// The app's background tasks run one after another; a held one keeps the load waiting
@@ -156,7 +217,7 @@
 		// held task.
 		controller.pause().stop().destroy();
 		left.countDown();
-		// the load's end finds no screen to show its message on
+		// the load's end finds no screen to show its message or rows on
 		CoreJobs.settle();
 	}
 }
